The example entry point is meant to be read as a model, but its page-building code repeats itself. Every widget that needs an element id gets its own two-step "create, then set the id" sequence. Both navigation buttons are wired by hand in the same way. The home and about layouts share one long method. The history mapper spells the "place:" prefix three times and strips it with a bare 6 that has to be kept in step with the literal. I want the same pages, ids, tokens and behaviour, expressed without the repetition, so the example stays easy to follow and to extend.

The history mapper turns places into tokens of the form "place:" followed by whatever the GoPlace tokenizer produces, and back again. Today the literal "place:" appears once in getToken and twice in getPlace: once in startsWith and implicitly again as the 6 passed to substring. The second sentence of the comment in getPlace exists only to explain that 6 is the length of "place:". That is the classic sign of a magic number. If someone ever changes the prefix, they must remember to change a number elsewhere, and the code gives no hint of that.

My fix for the mapper is a single private static final String holding "place:". Both directions use it, and the substring offset becomes its length() instead of a literal. HistoryMapper is a static nested class, so a static constant sits naturally there, next to the tokenizer field. The visible behaviour must not move at all, because tokens end up in the browser's address bar and in bookmarks.

Two examples show the mapper is unchanged. With the token "place:ABOUT", the current code sees the prefix, calls substring(6), and hands "ABOUT" to the tokenizer. The new code calls substring on the constant's length, which is also 6, and hands over the same "ABOUT". With the token "HOME", which has no prefix, both versions return null from getPlace. In the other direction, getToken still concatenates the same prefix onto the tokenizer's output. The comment about six characters becomes obsolete, so I rewrite it to say that the prefix is dropped before the tokenizer sees the rest.

The larger repetition sits in show. It clears the page, then builds either the home layout or the about layout inside one if/else. Five widgets need DOM ids: the TextBox "name", the Label "answer", and the Buttons "greet", "about" and "home". Each of them is created into a local and then has getElement().setId called on it as a separate statement. Three of the five are buttons built with new Button(text, (ClickHandler) lambda). Two of those three are navigation buttons whose handler only calls places.goTo with a constant ExamplePlace. The cast to ClickHandler on every lambda is noise that repeats with each button.

I want three small helpers to absorb this. The first is a generic withId that takes any Widget, sets its element id, and returns the same widget typed as it was passed. Creation and id assignment then become one expression. getElement lives on UIObject, which Widget extends, so bounding the type parameter by Widget covers TextBox, Label and Button alike. Widget has to be imported, because the file does not import it yet.

The second helper, button, takes a text, an id and a ClickHandler and returns a Button with that id. Because its parameter is declared as ClickHandler, the lambdas passed to it no longer need the cast. The third, goButton, takes a text, an id, a target ExamplePlace and the GwtPlaceController, and builds a button whose handler calls places.goTo(target). That collapses the About and Home buttons into one line each.

I also split the two layouts into showHome and showAbout. show keeps its signature and its contract: it clears the page, then dispatches on the place. The existing comment that every place other than HOME falls into the else branch stays true, so I keep it in the else branch. The splitting matters because the two layouts have nothing in common beyond the panel. The if/else was only there to pick one, and separate methods make adding a third place an obvious, local change.

I considered turning the places parameter into a field, so the helpers would not need it threaded through. The GwtPlaceController is created as a local inside onModuleLoad, though, and captured by the PlaceChanged lambda. Promoting it would change the initialisation order the class documents, since the flow controller and the panel are fields built before onModuleLoad runs. Passing it along is simpler and matches what show already does. The button, goButton and withId helpers do not touch any instance state, so I make them static. showHome uses flow, so it stays an instance method. showAbout is kept as an instance method for symmetry and because it writes to page.

One detail needs a careful check: the order in which widgets land on the panel must not change. Today the home page adds, in this order, the intro Label, the name box, the greet button, the answer label and the about button. The about page adds its Label and then the home button. In the new showHome I add the same five in the same order. The only differences are that the buttons are built inline in the page.add calls, and that name and answer are created through withId before any add. The answer Label must still exist before the greet button's handler is created, because the handler captures it. It does, since answer is assigned before the page.add that builds the greet button. Ids are set before the widgets are attached, exactly as now.

The GREET path itself must behave as before. The greet button's handler still reads name.getText() at click time and calls flow.actionController().invokeAction(Action.GREET, name.getText(), answer). So the bound action still receives the name as params[0] and the Label as params[1], which is what the handler in onModuleLoad casts. I keep the comment explaining that the name travels through the flow bus rather than straight to the service, and move it next to the call it describes. Both navigation handlers call places.goTo with an ExamplePlace value, as today. The only difference is that the value now arrives as a final parameter instead of an inline constant, and that does not change the call goTo receives.

Nothing else in the file needs to change. onModuleLoad still passes the ExamplePlace from params[0] and the controller to show. The PlaceMapper, the GREET binding and the initPlaceController call stay as they are. Nothing outside the file refers to show or HistoryMapper by name as far as I know. Both are package-private or private, and I keep show's name and parameters anyway.

A test, most naturally a browser-driven one, should pin down the things a refactor like this could silently break. Loading with no token should render the home page with elements whose ids are "name", "greet", "answer" and "about", in that order within the panel. Clicking About should produce the "place:ABOUT" token and a page containing the "home" button. Going back should return to the home page. Typing a name and clicking Greet should fill the "answer" element. A unit test of HistoryMapper alone can assert that "place:HOME" round-trips and that an unprefixed token maps to null.

@@ -27,6 +27,7 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.Widget;
 import com.google.web.bindery.event.shared.SimpleEventBus;
 
 /**
@@ -50,18 +51,20 @@
 		 * strips around it.
 		 */
 		private final GoPlace.Tokenizer<ExamplePlace> tokenizer = new GoPlace.Tokenizer<ExamplePlace>(ExamplePlace.class);
+		/** The prefix that getToken adds and getPlace requires and strips. */
+		private static final String PREFIX = "place:";
 
 		@SuppressWarnings("unchecked")
 		public String getToken(Place place) {
 			// The cast assumes a GoPlace over ExamplePlace, which is what the PlaceMapper in
 			// onModuleLoad builds.
-			return "place:" + tokenizer.getToken((GoPlace<ExamplePlace>) place);
+			return PREFIX + tokenizer.getToken((GoPlace<ExamplePlace>) place);
 		}
 
 		public Place getPlace(String token) {
-			// A token without the prefix maps to null. substring(6) drops the six characters of
-			// "place:", so "place:HOME" hands "HOME" to the tokenizer.
-			return token.startsWith("place:") ? tokenizer.getPlace(token.substring(6)) : null;
+			// A token without the prefix maps to null. The prefix is dropped before the tokenizer
+			// sees the rest, so "place:HOME" hands "HOME" to the tokenizer.
+			return token.startsWith(PREFIX) ? tokenizer.getPlace(token.substring(PREFIX.length())) : null;
 		}
 	}
 
@@ -122,27 +125,42 @@
 	private void show(ExamplePlace place, final GwtPlaceController places) {
 		page.clear();
 		if (place == ExamplePlace.HOME) {
-			final TextBox name = new TextBox();
-			name.getElement().setId("name");
-			final Label answer = new Label();
-			answer.getElement().setId("answer");
-			// The name is read at click time and sent through the flow bus to the GREET handler,
-			// not straight to the service.
-			Button greet = new Button("Greet", (ClickHandler) e -> flow.actionController().invokeAction(Action.GREET, name.getText(), answer));
-			greet.getElement().setId("greet");
-			Button about = new Button("About", (ClickHandler) e -> places.goTo(ExamplePlace.ABOUT));
-			about.getElement().setId("about");
-			page.add(new Label("Home: type a name and greet."));
-			page.add(name);
-			page.add(greet);
-			page.add(answer);
-			page.add(about);
+			showHome(places);
 		} else {
 			// Every place other than HOME lands here, so ABOUT gets this page.
-			page.add(new Label("About: this page is the second place; the browser's back button returns home."));
-			Button home = new Button("Home", (ClickHandler) e -> places.goTo(ExamplePlace.HOME));
-			home.getElement().setId("home");
-			page.add(home);
+			showAbout(places);
 		}
 	}
+
+	private void showHome(final GwtPlaceController places) {
+		final TextBox name = withId(new TextBox(), "name");
+		final Label answer = withId(new Label(), "answer");
+		page.add(new Label("Home: type a name and greet."));
+		page.add(name);
+		// The name is read at click time and sent through the flow bus to the GREET handler,
+		// not straight to the service.
+		page.add(button("Greet", "greet", e -> flow.actionController().invokeAction(Action.GREET, name.getText(), answer)));
+		page.add(answer);
+		page.add(goButton("About", "about", ExamplePlace.ABOUT, places));
+	}
+
+	private void showAbout(final GwtPlaceController places) {
+		page.add(new Label("About: this page is the second place; the browser's back button returns home."));
+		page.add(goButton("Home", "home", ExamplePlace.HOME, places));
+	}
+
+	/** A button with the given element id that moves the place controller to target. */
+	private static Button goButton(String text, String id, final ExamplePlace target, final GwtPlaceController places) {
+		return button(text, id, e -> places.goTo(target));
+	}
+
+	private static Button button(String text, String id, ClickHandler handler) {
+		return withId(new Button(text, handler), id);
+	}
+
+	/** Sets the DOM id of the widget's element and returns the widget itself. */
+	private static <W extends Widget> W withId(W widget, String id) {
+		widget.getElement().setId(id);
+		return widget;
+	}
 }
